The QR code share channel spells out twice the rule for whether a listed share type may be used: once when choosing the link and once when recording the share fields. If one copy is changed and the other forgotten, the recorded fields could describe a different link from the one chosen. Keep that rule in one place, with no change in which type is picked or recorded.

Two loops walk the channel config's "type" array, one reading from a variable called config and the other from ret. For each key, both make the same three checks: the config must contain the key, isShareTypeSupport must accept it, and the JSON object stored under it must not be null. Only the variable name differs. The first loop goes on to test for "url" when picking the link, and the second does the same when picking what to record. Their results agree only because the two sets of conditions happen to match, and nothing in the code holds them together.

I want one private method, getSupportedTypeConfig, that takes the config and a key and returns the type's JSON object, or null when the type must be skipped. Each loop then needs a single null test before its continue. I considered moving the whole loop into a shared method that returns the chosen key, but the loop bodies do different work once a type qualifies, so that would mean restructuring both branches for a modest extra gain. Another thought was to remember the chosen type while picking the link and read it back when recording. That would make recording depend on the link selection having already run, and I would have to check that ordering elsewhere first. A stateless method avoids the question.

The order of the checks matters a little, so I keep it. An absent key returns null before anything else is consulted, so isShareTypeSupport is still not asked about it. For a present key, getJSONObject still runs before isShareTypeSupport, so a value that cannot be read as an object fails at the same point as today. The method does not guard against a null config, and it does not need to: both calls sit inside a loop that only runs when an array was obtained from that same config.

Take a "type" array of "image" then "url", where the config has an object only under "url" and that type is allowed. Today "image" fails containsKey and the loop continues, then "url" passes all the checks and reaches the "url" branch. With the shared method, "image" yields null and is skipped, and "url" yields its object and reaches the same branch. Now take "url" then "url2", both with objects, but with "url" not allowed. Today the isShareTypeSupport test skips "url" in each loop; afterwards the method returns null for it, and both loops move on to "url2" just as before.

The new method is private and the constructor is untouched, so ShareAppFactory, which creates the app with new QRCodeShareApp(), is unaffected. A test should pin down that link selection and recording settle on the same type in three cases: a first type that is absent, one that is present but not allowed, and one whose value is null. It should also cover a list in which nothing qualifies, where both loops run out without picking anything.

@@ -57,11 +57,8 @@
             JSONArray type = config == null ? null : config.getJSONArray("type");
             for (int i = 0; type != null && i < type.size(); i++) {
                 String key = type.getString(i);
-                if (!config.containsKey(key))
-                    continue;
-
-                JSONObject json = config.getJSONObject(key);
-                if (!isShareTypeSupport(key) || json == null)
+                JSONObject json = getSupportedTypeConfig(config, key);
+                if (json == null)
                     continue;
 
                 if (TextUtils.equals(key, "url")) {
@@ -120,11 +117,8 @@
             JSONArray type = ret.getJSONArray("type");
             for (int i = 0; type != null && i < type.size(); i++) {
                 String key = type.getString(i);
-                if (!ret.containsKey(key))
-                    continue;
-
-                JSONObject json = ret.getJSONObject(key);
-                if (!isShareTypeSupport(key) || json == null)
+                JSONObject json = getSupportedTypeConfig(ret, key);
+                if (json == null)
                     continue;
 
                 if (TextUtils.equals(key, "url")) {
@@ -140,4 +134,17 @@
         }
     }
 
+    /**
+     * Returns the JSON object that the channel config holds for a listed type, or null if the type
+     * is absent, not allowed by the config center, or has no object. preProcess and
+     * recordShareParams both skip a type on null, so they settle on the same one.
+     */
+    private JSONObject getSupportedTypeConfig(JSONObject config, String key) {
+        if (!config.containsKey(key)) {
+            return null;
+        }
+        JSONObject json = config.getJSONObject(key);
+        return isShareTypeSupport(key) ? json : null;
+    }
+
 }
